The city and job role lists on the filter screen each carry their own copy of the same machinery. Both keep a visible list and a master list of names and ids, filter by case-insensitive substring, replace their data on reload and report their size. Each copy has to be kept in step by hand, and they already differ in small ways, such as the order of the empty-query branch and where blank lines fall. The search and reload behaviour should live in one place that both lists share. Selections, checkbox binding and everything the user sees must stay exactly as they are.

The screen has two searchable lists, JobRoleAdapter for job roles and FilterAdapter for cities. Each declares the same four lists: names and listids for the rows currently shown, and allNames and allIds for the full set. Each constructor copies its arguments into all four with new ArrayList. Each has an updateData that clears and refills both pairs and then calls notifyDataSetChanged. Each has a getItemCount that returns names.size(). Each also has a filter method that rebuilds names and listids from the master pair by lowercased substring match, or restores everything when the query is empty. Apart from naming and layout, these members do the same thing in both classes.

The copies have already drifted in form. JobRoleAdapter.filter tests !queryText.isEmpty() first and restores everything in the else branch. FilterAdapter.filter tests text.isEmpty() first. The two updateData methods place their blank lines differently. They behave the same today, but a fix to one filter, for example to how matching works, can easily miss the other. The search box drives both filters on every keystroke, so the two have to stay identical. The duplication is what makes that fragile.

What actually differs between the two adapters is small. Each inflates item_salary, binds a checkbox, and keeps its own selection. JobRoleAdapter keys selections by id in selectedjobRoleIds, and a row tap toggles the box. FilterAdapter keys them by name in selectedNames, has no row click, and guards onBindViewHolder against a position past the end of names or listids. Those parts belong to each adapter. The list bookkeeping around them does not.

My plan is an abstract inner base class, generic in its ViewHolder type and extending RecyclerView.Adapter. It owns the four lists, the copying constructor, filter, updateData and getItemCount. JobRoleAdapter and FilterAdapter extend it, pass their own ViewHolder as the type argument and call super(names, listids). Everything selection-related stays where it is. The fields become protected rather than private: private members of the base would not be inherited, and the subclasses still read names and listids in onBindViewHolder. Because the classes are nested in the activity, protected leaks nothing outside its package.

I considered a smaller step that keeps both classes as they are and only pulls the filter loop into a shared static helper taking the four lists. That would still leave two constructors, two updateData bodies and two getItemCount methods, which is most of the repetition. It would also make a helper mutate lists it does not own. A base adapter puts the state and the operations on it together, matching how each adapter already treats these lists as its own.

I also considered reducing the two adapters to one class with a flag for name-keyed or id-keyed selection. That would mix two different selection models in one binding method, and the null guard that only FilterAdapter has would then apply to both. The shared part is the list management, not the binding, so the base class should stop there.

updateData gets one simplification in the move. Today it refills names and listids, refills allNames and allIds, then notifies. In the base it refills the master pair and then calls filter(""). With an empty query, filter clears names and listids, copies the master lists into them and calls notifyDataSetChanged. The end state is the same: both pairs hold the new data, any active filter is dropped, and one notification goes out. The search text is not re-applied, which was already true, and the navigation handler clears the search box before each reload anyway.

filter takes the empty-first form that FilterAdapter used. It lowercases the query once, before the loop, instead of on every iteration. Take allNames ["Alpha", "Beta"] with ids [4, 9] and the query "PH". Under the present lines both adapters lower "Alpha" to "alpha" and "PH" to "ph", find a match, and show names ["Alpha"] with listids [4]. Under the new lines the query is lowered to "ph" once, "alpha" still contains it, "beta" does not, and the result is the same ["Alpha"] with [4]. An empty query gives ["Alpha", "Beta"] and [4, 9] under both.

Selections are unaffected, since they never lived in this shared code. selectedjobRoleIds, selectedNames and FilterAdapter's selectedIds all stay in their subclasses. FilterAdapter's selectedIds is never filled today and I leave it alone. getSelectedjobRoleIds, getSelectedNames and both clearChecked methods stay as they are. So a city checked before a reload is still checked afterwards, because onBindViewHolder still looks it up by name.

Callers of the adapters are all inside this activity. The search watcher calls filter on both. The city and job fetch callbacks construct them and call updateData on later responses. The apply handler reads the selection getters. All of these methods keep their names and signatures, and filter and updateData are now inherited, so those call sites compile unchanged. Both ViewAllActivity and ViewDetailStandardJobs only start the activity with an Intent, and nothing about the result extras changes.

The salary adapter is deliberately left out. It has no search, keeps the list references it is given instead of copying them, and its updateData takes three lists and keeps them in the caller's objects. Forcing it onto the same base would change its copying behaviour, which the comments around it describe. It is a different kind of list.

A few comments need attention. The JobRoleAdapter class comment describes the visible and master lists, which now belong to the base, so it should point there. The FilterAdapter comment says it has "the same visible and master list split and the same case-insensitive filter as JobRoleAdapter". That is now literally shared, so I reword it rather than leave it sounding like a coincidence of two copies. The constructor and filter documentation, including the Alpha/Beta example, moves with the code to the base class. The getJobPositions comment that JobRoleAdapter copies its input remains true, because the base constructor does the copying.

On edge cases: the base constructor still copies, so the caller's positionNames and positionIds fields, reassigned on each response, stay independent of the adapter. updateData clears allNames before adding newNames. That would be a problem if a caller passed the adapter's own master list back in, but both fetch callbacks pass freshly built lists, so it does not arise. FilterAdapter's bounds guard in onBindViewHolder still reads names and listids, now through the protected fields, and behaves as before.

A test should pin the shared behaviour once, for both subclasses. Build each adapter with names ["Alpha", "Beta"] and ids [4, 9]. filter("PH") should leave getItemCount at 1. filter("") should bring it back to 2. updateData(["Gamma"], [7]) after filter("PH") should give a count of 1 with "Gamma" showing, which shows the filter was dropped. A selection made before updateData should still be reported by getSelectedNames or getSelectedjobRoleIds afterwards.

@@ -512,100 +512,26 @@
     }
 
     /**
-     * Multi-choice job role list with search. names and listids are the visible, filtered rows,
-     * while allNames and allIds keep the full set; each pair is index-aligned. Selections are
-     * stored as ids in selectedjobRoleIds, so they persist while rows are filtered out or
-     * reloaded.
-     */
-    public class JobRoleAdapter extends RecyclerView.Adapter<JobRoleAdapter.ViewHolder> {
-
-        private List<String> names;
-        private List<Integer> listids;
-        private List<String> allNames;
-        private List<Integer> allIds;
-        private List<Integer> selectedjobRoleIds = new ArrayList<>();
+     * Shared base of the two searchable lists. names and listids are the visible, filtered rows,
+     * while allNames and allIds keep the full set; each pair is index-aligned. Subclasses bind
+     * rows and keep their own selections.
+     */
+    public abstract class SearchableListAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+        protected List<String> names;
+        protected List<Integer> listids;
+        protected List<String> allNames;
+        protected List<Integer> allIds;
 
         /**
          * Copies the input so that filtering, which clears and refills these lists, never changes
          * the caller's lists.
          */
-        public JobRoleAdapter(List<String> names, List<Integer> listids) {
+        protected SearchableListAdapter(List<String> names, List<Integer> listids) {
             this.names = new ArrayList<>(names);
             this.listids = new ArrayList<>(listids);
             this.allNames = new ArrayList<>(names);
             this.allIds = new ArrayList<>(listids);
-        }
-
-        @NonNull
-        @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_salary, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final String item = names.get(position);
-            final int id = listids.get(position);
-
-            holder.salaryTextView.setText(item);
-
-            Typeface boldTypeface = Typeface.create("sans-serif", Typeface.BOLD);
-            Typeface normalTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
-
-            // Prevent duplicate listener issues
-            holder.radioButton.setOnCheckedChangeListener(null);
-            // Check state comes from selectedjobRoleIds rather than from the holder, so a recycled
-            // row shows its own item's state.
-            boolean isSelected = selectedjobRoleIds.contains(id);
-            holder.radioButton.setChecked(isSelected);
-            holder.salaryTextView.setTypeface(isSelected ? boldTypeface : normalTypeface);
-
-            // An id is added only if absent, so repeated checks leave no duplicates; the Integer
-            // cast makes remove drop the id by value, not by index.
-            holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    if (!selectedjobRoleIds.contains(id)) {
-                        selectedjobRoleIds.add(id);
-                    }
-                    holder.salaryTextView.setTypeface(boldTypeface);
-                } else {
-                    // Uncheck logic
-                    selectedjobRoleIds.remove((Integer) id);
-                    holder.salaryTextView.setTypeface(normalTypeface);
-                }
-            });
-
-            // Toggle checkbox on item click
-            holder.itemView.setOnClickListener(v -> {
-                // Flipping the checkbox from a row tap fires the listener above, so row taps and
-                // checkbox taps update the selection the same way.
-                holder.radioButton.setChecked(!holder.radioButton.isChecked());
-            });
-        }
-
-        /**
-         * Replaces both the visible and the master lists, which drops any active filter until the
-         * next text change; selected ids are kept.
-         */
-        public void updateData(List<String> newNames, List<Integer> newIds) {
-            names.clear();
-            listids.clear();
-            names.addAll(newNames);
-            listids.addAll(newIds);
-
-            allNames.clear();
-            allIds.clear();
-            allNames.addAll(newNames);
-            allIds.addAll(newIds);
-
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getItemCount() {
-            return names.size();
         }
 
         /**
@@ -617,19 +543,99 @@
             names.clear();
             listids.clear();
 
-            if (!queryText.isEmpty()) {
+            if (queryText.isEmpty()) {
+                names.addAll(allNames);
+                listids.addAll(allIds);
+            } else {
+                String query = queryText.toLowerCase();
                 for (int i = 0; i < allNames.size(); i++) {
-                    String str = allNames.get(i);
-                    if (str.toLowerCase().contains(queryText.toLowerCase())) {
+                    if (allNames.get(i).toLowerCase().contains(query)) {
                         names.add(allNames.get(i));
                         listids.add(allIds.get(i));
                     }
                 }
-            } else {
-                names.addAll(allNames);
-                listids.addAll(allIds);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the master lists and shows all of them, which drops any active filter until the
+         * next text change; selections held by subclasses are kept.
+         */
+        public void updateData(List<String> newNames, List<Integer> newIds) {
+            allNames.clear();
+            allIds.clear();
+            allNames.addAll(newNames);
+            allIds.addAll(newIds);
+            filter("");
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+    }
+
+    /**
+     * Multi-choice job role list with search, built on the shared visible and master list split.
+     * Selections are stored as ids in selectedjobRoleIds, so they persist while rows are filtered
+     * out or reloaded.
+     */
+    public class JobRoleAdapter extends SearchableListAdapter<JobRoleAdapter.ViewHolder> {
+
+        private List<Integer> selectedjobRoleIds = new ArrayList<>();
+
+        public JobRoleAdapter(List<String> names, List<Integer> listids) {
+            super(names, listids);
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_salary, parent, false);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            final String item = names.get(position);
+            final int id = listids.get(position);
+
+            holder.salaryTextView.setText(item);
+
+            Typeface boldTypeface = Typeface.create("sans-serif", Typeface.BOLD);
+            Typeface normalTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
+
+            // Prevent duplicate listener issues
+            holder.radioButton.setOnCheckedChangeListener(null);
+            // Check state comes from selectedjobRoleIds rather than from the holder, so a recycled
+            // row shows its own item's state.
+            boolean isSelected = selectedjobRoleIds.contains(id);
+            holder.radioButton.setChecked(isSelected);
+            holder.salaryTextView.setTypeface(isSelected ? boldTypeface : normalTypeface);
+
+            // An id is added only if absent, so repeated checks leave no duplicates; the Integer
+            // cast makes remove drop the id by value, not by index.
+            holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    if (!selectedjobRoleIds.contains(id)) {
+                        selectedjobRoleIds.add(id);
+                    }
+                    holder.salaryTextView.setTypeface(boldTypeface);
+                } else {
+                    // Uncheck logic
+                    selectedjobRoleIds.remove((Integer) id);
+                    holder.salaryTextView.setTypeface(normalTypeface);
+                }
+            });
+
+            // Toggle checkbox on item click
+            holder.itemView.setOnClickListener(v -> {
+                // Flipping the checkbox from a row tap fires the listener above, so row taps and
+                // checkbox taps update the selection the same way.
+                holder.radioButton.setChecked(!holder.radioButton.isChecked());
+            });
         }
 
         public List<Integer> getSelectedjobRoleIds() {
@@ -658,26 +664,19 @@
     }
 
     /**
-     * Multi-choice city list with the same visible and master list split and the same
-     * case-insensitive filter as JobRoleAdapter. Selections are kept by city name in
-     * selectedNames, not by id, so two entries with the same name share one check state;
+     * Multi-choice city list sharing the visible and master list split and the case-insensitive
+     * filter with JobRoleAdapter through SearchableListAdapter. Selections are kept by city name
+     * in selectedNames, not by id, so two entries with the same name share one check state;
      * selectedIds is never filled. Rows toggle only through their checkbox, since the row itself
      * has no click handler.
      */
-    public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
-
-        private List<String> names;
-        private List<Integer> listids;
-        private List<String> allNames;
-        private List<Integer> allIds;
+    public class FilterAdapter extends SearchableListAdapter<FilterAdapter.ViewHolder> {
+
         private List<Integer> selectedIds = new ArrayList<>();
         private List<String> selectedNames = new ArrayList<>();
 
         public FilterAdapter(List<String> names, List<Integer> listids) {
-            this.names = new ArrayList<>(names);
-            this.listids = new ArrayList<>(listids);
-            this.allNames = new ArrayList<>(names);
-            this.allIds = new ArrayList<>(listids);
+            super(names, listids);
         }
 
         @NonNull
@@ -725,41 +724,8 @@
             });
         }
 
-        public void filter(String text) {
-            names.clear();
-            listids.clear();
-
-            if (text.isEmpty()) {
-                names.addAll(allNames);
-                listids.addAll(allIds);
-            } else {
-                for (int i = 0; i < allNames.size(); i++) {
-                    if (allNames.get(i).toLowerCase().contains(text.toLowerCase())) {
-                        names.add(allNames.get(i));
-                        listids.add(allIds.get(i));
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        }
-
         public void clearChecked() {
             selectedNames.clear();
-            notifyDataSetChanged();
-        }
-
-        public void updateData(List<String> newNames, List<Integer> newIds) {
-            names.clear();
-            listids.clear();
-
-            names.addAll(newNames);
-            listids.addAll(newIds);
-
-            allNames.clear();
-            allIds.clear();
-            allNames.addAll(newNames);
-            allIds.addAll(newIds);
-
             notifyDataSetChanged();
         }
 
@@ -771,11 +737,6 @@
             return selectedNames;
         }
 
-        @Override
-        public int getItemCount() {
-            return names.size();
-        }
-
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView salaryTextView;
             CheckBox checkBox;
